When the client has no open session (before the first connect, or after a connect attempt fails), every request the app makes is silently thrown away. Room lists, contact loads, status changes and chat messages sent in that window simply never reach the server, and the user gets no sign of it. Requests made while disconnected should be kept and delivered, in order, once the connection succeeds. The number kept should stay bounded on a small device, and repeated list or status requests should not pile up, since only the latest one matters.

Every outgoing request in this client goes through the private write(String) method. It checks whether session is non-null and, if so, hands the line to session.send. If there is no session, the line is dropped without any trace. The public methods (send, loadContacts, loadGroups, loadRooms, joinRoom, sendCommand, subscribe, updateStatus) all build their line and call write, so all of them share this behaviour.

A session is missing more often than it might seem. connect() first closes any open session, as its comment says, and then assigns session inside the try block. If Connector.open or the SocketSession constructor throws, the assignment never happens and the catch branch only shows the error. The app reconnects by calling close() and then connect(), so a failed reconnect leaves the client with no session until the next attempt. Anything the user does in that window is lost. The same is true of requests made before the first connect.

What I want is for write to hold lines while there is no session and for connect to send them once a new session is running. The order has to be kept, because a join followed by a chat message to that room only makes sense in that sequence. Writing them from inside connect, after session.start(this), fits well. connect and write are both synchronized on the client, so no fresh request can slip in between the held lines while they are being sent. Anything written after connect returns comes after them.

I considered buffering inside the session instead, or retrying the connection from onClosed. The session object does not exist in exactly the state where buffering is needed, so it cannot hold anything. onClosed receives no reference to the session that closed, so clearing or replacing session from there risks discarding a newer session created by a later connect. Keeping the held lines in the client, next to the one place that already decides whether a session exists, is the smallest sound approach.

The held lines go into a Vector. The file already uses Vector for the inbound queue and targets a CLDC-style runtime, so I keep to that. A device left offline should not grow the list without limit, so I cap it at MAX_PENDING, set to 64. When it is full, the oldest line is dropped to make room. Recent intent is usually worth more than stale requests, and keeping the newest lines also means the user's last actions survive.

Some requests are plain refreshes. "contacts:", "groups:" and "rooms:" carry no arguments, and asking for the rooms three times while offline should not send three requests after reconnecting. "status:" is different but related: only the last status counts. To handle both, I add a second form, write(line, key). While the line is being held, any held line that starts with key is removed before the new one is added. loadContacts, loadGroups and loadRooms pass their own line as the key. No other line the client builds begins with those exact strings, so apart from a raw line passed to send, this amounts to dropping an identical earlier request. updateStatus passes "status:", so a newer status replaces an older one.

The one-argument write simply forwards with a null key, so send, joinRoom, sendCommand and subscribe keep every line. I deliberately do not dedupe subscribe with a prefix. "sub:bob" as a key would also match "sub:bobby", which would be wrong.

Here is an example. Before any connect, the app calls loadRooms(), updateStatus("away"), loadRooms() and updateStatus("busy"). Today all four lines are dropped and nothing reaches the server. With the change, the held list goes from ["rooms:"] to ["rooms:", "status:away"], then to ["status:away", "rooms:"], and finally to ["rooms:", "status:busy"]. A successful connect then writes "rooms:" and then "status:busy". A second example: sendCommand to a contact while offline builds its ALTP line with the nickname of that moment and hex-encoded body, exactly as before. That line is held unchanged and written verbatim after connecting, so the wire format is untouched.

One consequence of replacement is that a replaced request moves to the end, as the "rooms:" line does in the example. That reordering only affects requests whose earlier copy is being discarded anyway, so I accept it. There is also a subtle case: a raw line passed to send that happens to begin with "status:" is held with no key, and a later updateStatus would remove it. That is consistent with treating the latest status as authoritative.

The held lines survive close(), and that is intentional. The reconnect path is close() then connect(), and clearing the list on close would defeat the whole purpose. If the app closes the client for good, the few held strings just stay in memory with it. When a connect fails, the list is neither sent nor cleared, so the next successful connect still delivers it. The new flush method sends each held line through the live session and then empties the list. It runs only inside connect, right after start, while the lock is held.

Comments need updating to stay true. The class comment gains a sentence about holding requests until connect() succeeds. The connect comment now says that held requests are written once the session starts. The comment on send, "Writes the text as it is.", becomes inaccurate while offline, so it now notes that the text is held until connected. The public method names and signatures stay the same. ChatApp's constructor call, its close() and connect() calls and getClient all compile and behave as before, except that requests are no longer lost.

A test should pin down several cases. Lines written with no session come out in order right after a successful connect. A failed connect keeps them for the next attempt. Repeated loadRooms and updateStatus calls collapse as in the example above. Held lines beyond 64 drop the oldest first. Writes made while a session is open go straight to session.send, exactly as today.

@@ -10,6 +10,8 @@
 /**
  * The network client: connects to the game server, queues each line it reads for the
  * CommandProcessor, and writes the app's requests, one line each, through the SocketSession.
+ * Requests made while no session is open are held, up to MAX_PENDING of them, and written in
+ * order once connect() succeeds.
  */
 public final class ChatClient implements SessionListener {
 	private final ChatApp app;
@@ -20,6 +22,13 @@
 
 	private SocketSession session;
 
+	/**
+	 * The most lines held while no session is open; the oldest is dropped past this.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	private final Vector pending = new Vector();
+
 	ChatClient(final ChatApp app, final Vector queue, final String url) {
 		this.app = app;
 		this.queue = queue;
@@ -28,7 +37,8 @@
 
 	/**
 	 * Closes any open session, then opens the server's socket and starts reading; marks the app
-	 * connected, or shows why it could not connect.
+	 * connected and writes the requests held while disconnected, or shows why it could not
+	 * connect and keeps them held.
 	 */
 	public final synchronized void connect() {
 		close();
@@ -36,6 +46,7 @@
 			session = new SocketSession((SocketConnection) Connector.open(url), app);
 			ChatApp.setConnected(app, true);
 			session.start(this);
+			flush();
 		} catch (IOException e) {
 			ChatApp.setMessage(app, e.toString());
 			ChatApp.setDirty(app, true);
@@ -62,28 +73,55 @@
 	}
 
 	private synchronized void write(final String line) {
-		if (session != null) {
-			session.send(line);
-		}
+		write(line, null);
 	}
 
 	/**
-	 * Writes the text as it is.
+	 * Sends the line, or holds it until the next connect when no session is open. While held, a
+	 * line with a non-null key replaces any held line that starts with that key.
+	 */
+	private synchronized void write(final String line, final String key) {
+		if (session != null) {
+			session.send(line);
+			return;
+		}
+		if (key != null) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (((String) pending.elementAt(i)).startsWith(key)) {
+					pending.removeElementAt(i);
+				}
+			}
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(line);
+	}
+
+	private void flush() {
+		for (int i = 0; i < pending.size(); i++) {
+			session.send((String) pending.elementAt(i));
+		}
+		pending.removeAllElements();
+	}
+
+	/**
+	 * Writes the text as it is, or holds it until connected.
 	 */
 	public final void send(final String text, final boolean flag) {
 		write(text);
 	}
 
 	public final void loadContacts() {
-		write("contacts:");
+		write("contacts:", "contacts:");
 	}
 
 	public final void loadGroups() {
-		write("groups:");
+		write("groups:", "groups:");
 	}
 
 	public final void loadRooms() {
-		write("rooms:");
+		write("rooms:", "rooms:");
 	}
 
 	public final void joinRoom(final String room, final String mode, final String nick) {
@@ -110,6 +148,6 @@
 	}
 
 	public final void updateStatus(final String status) {
-		write("status:" + status);
+		write("status:" + status, "status:");
 	}
 }
